The comment reply sheet packs several jobs into a few dense spots, which makes it hard to follow and easy to break. The 150-character limit is written out three times as a bare number. The hint choice is a switch buried inside view setup. The three text-watcher callbacks are split between the middle and the bottom of the class. Sending uses nested conditions around the clear-and-close steps. Please tidy this so each piece of input handling reads on its own. Behaviour must stay exactly as it is: same limit, hints, toast, listener call and closing.

The fragment is a bottom sheet with one `EditText` and a send button. Four pieces of logic live in it. `initViews` wires the views and then picks a hint by switching on `commentType`. `onTextChanged` enforces the length limit. `sendComment` checks login, notifies the listener and closes the sheet. The `TextWatcher` callbacks are implemented directly on the fragment. None of it is wrong, but each part is harder to read than it needs to be, and that is the whole motivation here.

The clearest smell is the length limit. In `onTextChanged` the value 150 appears three times: in the comparison, in the `substring` bound and in `setSelection`. If someone raises the limit to 200 and misses one of the three, it breaks in an ugly way. A missed `setSelection(150)` puts the cursor in the wrong place. A missed `substring` bound cuts the text back to 150 characters, and then `setSelection` throws because the cursor position is past the end of the field. I want one private constant, `MAX_COMMENT_LENGTH`, set to 150 and used in all three spots. It stays private because nothing outside the fragment needs the number.

The truncation body itself is three statements with a side effect on the field and a toast. I move it into a small `truncateInput(CharSequence)` method, so `onTextChanged` reads as "if too long, truncate". I keep the exact expression `text.toString().substring(0, MAX_COMMENT_LENGTH)` and do not switch to `subSequence`. The text passed to `setText` then stays a plain `String`, as it is today, and no spans carry over.

Re-entrancy is worth a check because the watcher is the fragment itself. `setText` inside `onTextChanged` fires `onTextChanged` again, this time with exactly 150 characters. That fails the `>` comparison, so the inner call does nothing, and control returns to the outer call. The outer call then calls `setSelection` and shows the toast. Moving the three statements into a helper keeps that order, so there is still only one toast per overflow.

Take an example. Pasting a 151-character string today gives a length of 151, which is more than 150. The field is set to the first 150 characters, the cursor goes to 150 and `comment_too_long` is shown once. With the new lines, 151 is more than `MAX_COMMENT_LENGTH`, and `truncateInput` does exactly those three steps with the same values. Typing up to exactly 150 characters triggers nothing in either version, because the comparison stays strictly greater-than.

The watcher callbacks are also scattered. `onTextChanged` and `afterTextChanged` sit in the middle of the class. `beforeTextChanged` sits at the very bottom, after `createPresenters`, just above the listener interface. I move `beforeTextChanged` up beside the other two, so the whole `TextWatcher` contract is in one place. All three keep their signatures and `@Override` annotations. The fragment still implements `TextWatcher` and still registers itself with `addTextChangedListener(this)`.

I considered replacing `implements TextWatcher` with an anonymous watcher, which is what the structure seems to invite. I rejected it. The class's public type would change, and anything that treats the fragment as a `TextWatcher` would stop compiling. Grouping the methods gets the readability gain without that risk.

Next is the hint. `initViews` ends with a switch that calls `inputView.setHint` in two branches and has no default. When `commentType` is neither constant, for example 0 because `setTarget` was never called, no hint is set and the layout's own hint stays. I pull the decision into a `resolveHint()` method marked `@Nullable`, which is already imported. It returns the reply hint formatted with the target's nickname for `TYPE_REPLY`, the comment hint for `TYPE_COMMENT`, and `null` otherwise. `initViews` calls `setHint` only when the result is non-null. That preserves the "leave it alone" behaviour for unknown types rather than clearing the hint. Passing a `String` through a `CharSequence` return goes to the same `setHint(CharSequence)` overload as before.

For the reply case, `resolveHint` still casts `targetItem.getData()` to `CommentItem` and reads `getNickname()`. If a caller set `TYPE_REPLY` with a null or mismatched item, it fails in the same way as today. I do not add a guard, because that is not what this change is about and would change behaviour.

Then `sendComment`. After the login check it wraps everything in `if (sendListener != null)`, and inside that is a second `if` that clears the field, hides the keyboard and dismisses. I flatten the outer condition into an early return, which fits the login check just above it. I also move the three closing steps into `clearAndDismiss()`, so the send path reads as: check login, check listener, report the text, close if there was any.

The order of effects must not change. The listener is always called first, even with empty text, and only afterwards does the non-empty check decide whether to close. Submitting an empty field today calls `onSendClick(commentType, targetItem, "")` and leaves the sheet open. With the new lines the same call happens, `StringUtils.isNotEmpty("")` is false, and `clearAndDismiss` is skipped. Submitting "hi" calls the listener with "hi", then clears the field, hides the soft input and dismisses, in that order. A null listener still does nothing at all, not even closing.

Two small spots complete the cleanup. `newInstance` assigns to a local only to return it, so it becomes a direct return of the new fragment. The new constant goes next to the existing `TYPE_REPLY` and `TYPE_COMMENT` declarations. Public names stay exactly as they are: `newInstance`, `setTarget`, `setSendListener`, `gotoLogin`, the two type constants and `OnSendClickListener`. No behaviour outside the fragment changes.

A test for this would pin down the points where a tidy-up could slip. Entering 151 characters should leave 150 with the cursor at 150 and show exactly one toast. Entering 150 should leave the text untouched. A fragment with no `setTarget` call should keep the layout hint. `TYPE_REPLY` should show the nickname-formatted hint. Sending empty text should call the listener without dismissing, and sending non-empty text should call the listener and then dismiss with a cleared field. A logged-out send should go to login without touching the listener.

@@ -28,14 +28,14 @@
 public class CommentReplyFragment extends BottomDialogMVPFragment implements TextWatcher {
     private static final String TAG = "CommentReplyFragment";
     public static final int TYPE_REPLY = 1, TYPE_COMMENT = 2;
+    private static final int MAX_COMMENT_LENGTH = 150;
     private EditText inputView;
     private MultiModel targetItem;
     private int commentType;
     private OnSendClickListener sendListener;
 
     public static CommentReplyFragment newInstance() {
-        CommentReplyFragment fragment = new CommentReplyFragment();
-        return fragment;
+        return new CommentReplyFragment();
     }
 
     public void setTarget(int type, MultiModel item) {
@@ -80,14 +80,25 @@
         });
         inputView.addTextChangedListener(this);
         inputView.postDelayed(this::focusInput, 100);
+        CharSequence hint = resolveHint();
+        if (hint != null) {
+            inputView.setHint(hint);
+        }
+    }
+
+    /**
+     * Picks the input hint for the current {@link #commentType}; {@code null} leaves the layout's hint untouched.
+     */
+    @Nullable
+    private CharSequence resolveHint() {
         switch (commentType) {
             case TYPE_REPLY:
                 CommentItem commentItem = (CommentItem) targetItem.getData();
-                inputView.setHint(getString(R.string.comment_reply_target_hint, commentItem.getNickname()));
-                break;
+                return getString(R.string.comment_reply_target_hint, commentItem.getNickname());
             case TYPE_COMMENT:
-                inputView.setHint(getString(R.string.comment_commit_hint));
-                break;
+                return getString(R.string.comment_commit_hint);
+            default:
+                return null;
         }
     }
 
@@ -97,17 +108,28 @@
     }
 
     @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
     public void onTextChanged(CharSequence text, int start, int before, int count) {
-        if (text.length() > 150) {
-            inputView.setText(text.toString().substring(0, 150));
-            inputView.setSelection(150);
-            ToastUtils.showToast(getContext(), R.string.comment_too_long);
+        if (text.length() > MAX_COMMENT_LENGTH) {
+            truncateInput(text);
         }
     }
 
     @Override
     public void afterTextChanged(Editable editable) {
+    }
 
+    /**
+     * Cuts the input back to {@link #MAX_COMMENT_LENGTH} characters, keeps the cursor at the end
+     * and tells the user why.
+     */
+    private void truncateInput(CharSequence text) {
+        inputView.setText(text.toString().substring(0, MAX_COMMENT_LENGTH));
+        inputView.setSelection(MAX_COMMENT_LENGTH);
+        ToastUtils.showToast(getContext(), R.string.comment_too_long);
     }
 
     private void sendComment() {
@@ -115,15 +137,20 @@
             gotoLogin();
             return;
         }
-        if (sendListener != null) {
-            String content = inputView.getText().toString();
-            sendListener.onSendClick(commentType, targetItem, content);
-            if (StringUtils.isNotEmpty(content)) {
-                inputView.setText("");
-                NetworkUtils.hideSoftInput(getActivity(), inputView);
-                dismiss();
-            }
+        if (sendListener == null) {
+            return;
         }
+        String content = inputView.getText().toString();
+        sendListener.onSendClick(commentType, targetItem, content);
+        if (StringUtils.isNotEmpty(content)) {
+            clearAndDismiss();
+        }
+    }
+
+    private void clearAndDismiss() {
+        inputView.setText("");
+        NetworkUtils.hideSoftInput(getActivity(), inputView);
+        dismiss();
     }
 
     public void gotoLogin() {
@@ -148,10 +175,6 @@
         return null;
     }
 
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-    }
-
     public interface OnSendClickListener {
         /**
          * @param type {@link CommentReplyFragment#TYPE_COMMENT} or {@link CommentReplyFragment#TYPE_REPLY}
